When a wait in the shop tests times out, the failure message lists the texts the screen had before the wait began, so it describes a screen that may still have been loading. A click that opens nothing ends in a bare NullPointerException, and the update dialog checks give no message at all. Make every one of these failures say what was expected and what the screen shows at that moment, so that a red run can be understood without a rerun. What the tests check and how long they wait must stay the same.

The waiting checks in this class, except the one for the update dialog, all have the shape `assertTrue(AppScreens.texts(home).toString(), AppScreens.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built first and the wait runs second. By the time `assertTrue` fails, its message is a snapshot from before the wait. The purpose of the message is to show why the condition never held, and that is exactly what it cannot show.

Take the first test and suppose the catalogue loads everything except "Caribbean". If the screen is still empty when the check starts, the present line fails with the message `[]`, which suggests that nothing loaded at all. The useful answer is the list the screen holds when the wait gives up, with "Spain", "Japan" and the others in it and only "Caribbean" missing. With the message built after the wait, the reader gets that list next to the expected one.

Clicks have a different problem. `AppScreens.nextStarted(home)!!` throws a NullPointerException when nothing was started. If the click on "All destinations" starts no activity, the present lines end in that exception, which names neither the text that was clicked nor what was on the screen. The new code throws an AssertionError that says "All destinations" starts nothing and lists the current texts. The same happens for the "Update" button, whose intent is also unwrapped with `!!`.

The dialog checks are the poorest of all. The wait for `ShadowDialog.getLatestDialog()?.isShowing` has no message, so a timeout is a plain AssertionError. The check with `assertNull` in the installed-version test would print the dialog object, which says little about what the user would see. Both can state the expectation and add the screen's texts.

The smallest repair would be to store each wait's result in a local variable and build the message on the next line. That works, but it has to be repeated at every wait, and the next test written in the old shape brings the fault back. I prefer one private function, `assertBecomes`, which waits first, then reads the texts, then asserts. The order is then fixed in one place, and a short comment there explains why it matters. JUnit's `assertTrue` with a message takes a ready string, so it cannot defer the message by itself.

The waits use two lengths: the default of `idleUntil`, and 20_000 where an answer from Remote Config is needed. I keep both. Instead of passing a number through the function, I give it a `remote` flag that selects the 20_000 wait, because that is the only reason any call here asks for more time. Only the banner wait and the update dialog wait set the flag. The separate `AppScreens.idleUntil(500) { false }` after the banner wait is a deliberate pause and not a check, so it stays as it is.

For clicks I use two small functions. `intentFrom` clicks a text and returns the started intent, or fails with the message described above. `assertOpens` builds on it and compares the class name of the intent's component with the expected activity. The split is needed because the store intent is checked by its action and its data string, so an activity class is the wrong expectation there. Spain still has its product id checked, because `assertOpens` returns the intent. A missing component no longer throws through `!!`. It now compares the expected class name with null, and that still fails.

No check gets weaker. The conditions inside the waits are the same expressions as today, including the pairs made with `zipWithNext()` for the counts 3 and 7. The check that "France" is not listed can stay untouched, because it does not wait, so its message already describes the current screen. The order of the clicks also stays the same, which matters because each `nextStarted` call probably consumes the intent of the click before it.

One edge case is a screen that changes between the end of the wait and the reading of the texts. The gap is only the return from `idleUntil`, so I expect the list to match the state that failed the condition, but it is a second reading and not the very one the condition saw. Another is that `assertBecomes` now reads the texts even when the wait succeeds, because the message string is built before `assertTrue` is called. That costs one extra reading per check, just as the present lines with a message do. Whether `AppScreens.texts` also includes the texts of an open dialog still has to be checked. If it does not, the dialog messages still say what was expected and show the screen behind it.

These functions are test support, so I do not add tests for them. I would confirm them by temporarily asking for a wrong value, for example a count of "8" for "Countries", and reading the message. It should name the expected pair and show a list in which "Countries" is followed by "7". A temporary swap of the expected activity class for another should likewise produce a comparison of two class names that mentions the clicked text. With the right values restored, all four tests should pass as they do for the present conditions.

@@ -28,20 +28,16 @@
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             val home = AppScreens.current(scenario)
             val expected = listOf("Spain", "United States", "Japan", "Mexico", "Europe", "Asia", "Caribbean")
-            assertTrue(AppScreens.texts(home).toString(), AppScreens.idleUntil { AppScreens.texts(home).containsAll(expected) })
+            assertBecomes(home, "all of $expected") { AppScreens.texts(home).containsAll(expected) }
             // Only the catalogue's popular and regions collections are listed, not every country.
             assertTrue(AppScreens.texts(home).toString(), "France" !in AppScreens.texts(home))
 
             // A destination opens its plans.
-            AppScreens.click(home, "Spain")
-            val products = AppScreens.nextStarted(home)!!
-            assertEquals(ProductsActivity::class.java.name, products.component!!.className)
+            val products = assertOpens(home, "Spain", ProductsActivity::class.java)
             assertEquals("gid://shopify/Product/1", products.getStringExtra(ProductsActivity.PRODUCT_ID))
 
-            AppScreens.click(home, "All destinations")
-            assertEquals(DestinationActivity::class.java.name, AppScreens.nextStarted(home)!!.component!!.className)
-            AppScreens.click(home, "Search your destination")
-            assertEquals(SearchActivity::class.java.name, AppScreens.nextStarted(home)!!.component!!.className)
+            assertOpens(home, "All destinations", DestinationActivity::class.java)
+            assertOpens(home, "Search your destination", SearchActivity::class.java)
         }
     }
 
@@ -51,9 +47,13 @@
         ActivityScenario.launch<DestinationActivity>(DestinationActivity.newIntent(AppScreens.app)).use { scenario ->
             val activity = AppScreens.current(scenario)
             // The regions tab counts the catalogue's three regions, the countries tab its seven countries.
-            assertTrue(AppScreens.texts(activity).toString(), AppScreens.idleUntil { ("Regions" to "3") in AppScreens.texts(activity).zipWithNext() })
+            assertBecomes(activity, "\"Regions\" followed by \"3\"") {
+                ("Regions" to "3") in AppScreens.texts(activity).zipWithNext()
+            }
             AppScreens.click(activity, "Countries")
-            assertTrue(AppScreens.texts(activity).toString(), AppScreens.idleUntil { ("Countries" to "7") in AppScreens.texts(activity).zipWithNext() })
+            assertBecomes(activity, "\"Countries\" followed by \"7\"") {
+                ("Countries" to "7") in AppScreens.texts(activity).zipWithNext()
+            }
         }
     }
 
@@ -67,7 +67,9 @@
         return ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             val home = AppScreens.current(scenario)
             // The banner (shown by the in-app default) goes once Remote Config's answer arrives.
-            assertTrue(AppScreens.texts(home).toString(), AppScreens.idleUntil(20_000) { AppScreens.texts(home).let { "Where is your next destination?" in it && "Get 10% off your first eSIM" !in it } })
+            assertBecomes(home, "the shop without its banner", remote = true) {
+                AppScreens.texts(home).let { "Where is your next destination?" in it && "Get 10% off your first eSIM" !in it }
+            }
             AppScreens.idleUntil(500) { false }
             block(home)
         }
@@ -76,16 +78,39 @@
     @Test
     fun aForcedNewerStoreVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() = withStoreVersion("3.0.0", true) { home ->
         // The store version comes from a Remote Config fetch of its own, which may answer after the banners'.
-        assertTrue(AppScreens.idleUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        AppScreens.click(home, "Update")
-        val store = AppScreens.nextStarted(home)!!
+        assertBecomes(home, "the update dialog", remote = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val store = intentFrom(home, "Update")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Constants.STORE_URL, store.dataString)
     }
 
     @Test
-    fun theInstalledStoreVersionShowsNoUpdateDialog() = withStoreVersion("2.0.7", true) {
-        assertNull(ShadowDialog.getLatestDialog())
+    fun theInstalledStoreVersionShowsNoUpdateDialog() = withStoreVersion("2.0.7", true) { home ->
+        assertNull("Expected no dialog, but the screen shows ${AppScreens.texts(home)}", ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Waits until [condition] holds, and otherwise fails with what was [expected] and the texts [activity] shows by then.
+     * [remote] waits long enough for an answer from Remote Config.
+     */
+    private fun assertBecomes(activity: FragmentActivity, expected: String, remote: Boolean = false, condition: () -> Boolean) {
+        val met = if (remote) AppScreens.idleUntil(20_000) { condition() } else AppScreens.idleUntil { condition() }
+        // Read the texts only after the wait: before it, they may describe a screen that is still loading.
+        assertTrue("Expected $expected, but the screen shows ${AppScreens.texts(activity)}", met)
+    }
+
+    /** Clicks [text] and returns the intent that starts, or fails with the texts [activity] shows if none does. */
+    private fun intentFrom(activity: FragmentActivity, text: String): Intent {
+        AppScreens.click(activity, text)
+        return AppScreens.nextStarted(activity)
+            ?: throw AssertionError("\"$text\" starts nothing; the screen shows ${AppScreens.texts(activity)}")
+    }
+
+    /** Clicks [text], checks that it opens [target], and returns the intent for further checks. */
+    private fun assertOpens(activity: FragmentActivity, text: String, target: Class<*>): Intent {
+        val started = intentFrom(activity, text)
+        assertEquals("Activity opened by \"$text\"", target.name, started.component?.className)
+        return started
     }
 
     companion object {
